The heading in this column slot is held to a single line. When the column is narrow or the user has a large font size, the words that do not fit are dropped, and nothing marks the cut, so the reader sees a shortened question that looks complete. The heading should show its full text at any width and font size, continuing on further lines when one is not enough. Where it already fits on one line it must look exactly as it does now, with the same wording, color and typography.

The call to TextForms.Text passes 1 in the fourteenth position, after the false argument, and 57338 as the last argument. The argument order matches the Compose text function, so I read that position as the maximum number of lines and the last argument as the mask of defaulted parameters. In that reading a set bit means the passed value is ignored and the function's own default applies. I infer this from the order and the values, and it is worth confirming against TextForms.

The mask settles whether the 1 counts. 57338 is 65535 minus 8197, so bits 0, 2 and 13 are clear: the text, the color and the line limit are taken from the call. Bit 13 is worth 8192, and 57338 & 8192 is 0, so the limit of one line is real. Bits 11 and 12 are set, so the 0 and the false in front of the 1 are only placeholders, and overflow and soft wrapping use their defaults. The default is probably to wrap and to clip. Together with a limit of one line, that lays out the first line and silently discards the rest.

Take a heading that needs 500 units in a column 300 wide. Under the present call the first line holds the words that fit, and the remaining words never appear. With the limit left to its default, the mask becomes 65530, 65530 & 8192 is 8192, the value in that position is ignored, and the text goes on to a second line. If the same heading needs only 250 units, it takes one line under both masks and nothing looks different, because the text, color and style arguments are the same.

I considered keeping the limit and asking for an ellipsis. That would at least show that something is missing, but this is a short fixed question and its last words carry the meaning, so an honest cut is still a cut. It would also mean passing a raw number for the overflow mode, which I would rather not rely on here. A limit of two lines only moves the failure to a larger font or a narrower window. The comment beside the call says the congratulation texts in AlnoLiaLambda3 pass 0 in this position, so leaving the limit unset probably brings the heading in line with them.

The numbers have to move together. Changing the 1 to 0 while keeping 57338 would hand over a real limit of zero lines, which is invalid. The 3072 in the second group of change flags is 3 shifted left by 10, which marks the line limit as a fixed value; once no limit is given, that group becomes 0. The 6 still describes the constant text and stays. Because a bare mask hides all this, I build it from named bits, so the next reader can see that only the text and the color are given and that the style sits above the sixteen bits.

Two comments would become false: the header, which promises one line of text, and the one at the call, which points out the 1. Both need to describe wrapping. The skip branch needs no new behavior, since line breaks are decided when the text is measured and not when this body runs, but that is worth stating where the previous text is kept. The visible consequence for the screen is that the slot can grow taller. The surrounding layout probably tolerates that, but it should be checked at a large font scale, as should the look of a wrapped second line, since no alignment is passed.

A test should compose the slot in a column too narrow for the heading and assert that the text layout has more than one line and no visual overflow. A second case with ample width should assert exactly one line, which pins down the appearance that has to stay. Running the narrow case again with a doubled font scale would cover the accessibility setting that makes this most likely in practice.

@@ -1,6 +1,9 @@
 /*
- * Composes the content of a column-scoped slot: one line of fixed heading text in the theme's
- * textColor with the BodyMedium typography. Unlike the list-item bodies in this package it takes a
+ * Composes the content of a column-scoped slot: a fixed heading text in the theme's textColor with
+ * the BodyMedium typography. The heading takes one line where it fits and wraps onto further lines
+ * in a narrow column or at a large font scale, so that none of its words are lost.
+ *
+ * Unlike the list-item bodies in this package it takes a
  * ColumnScope receiver, and ComposableSingletons$AlnoLiaScreenKt.lambda5 is typed to match under
  * the same trace key.
  */
@@ -27,6 +30,19 @@
 public final class AlnoLiaLambda5 extends Lambda implements Function3 {
     public static final AlnoLiaLambda5 INSTANCE = new AlnoLiaLambda5();
 
+    // Bits of the default mask that TextForms.Text takes as its last argument. A set bit selects
+    // the default for that position, counted from 0, and the value passed there is ignored.
+    private static final int TEXT_BIT = 1;
+    private static final int COLOR_BIT = 1 << 2;
+
+    // The sixteen positions in front of the style. The style has bit 16, which stays clear because
+    // the heading always passes one.
+    private static final int ALL_BEFORE_STYLE = 0xFFFF;
+
+    // Only the text and the color are given. Bit 13, the line limit, has to stay set: a limit of
+    // one line drops the words that do not fit, without any mark that they are missing.
+    private static final int HEADING_DEFAULTS = ALL_BEFORE_STYLE & ~(TEXT_BIT | COLOR_BIT);
+
     public AlnoLiaLambda5() {
         super(3);
     }
@@ -49,16 +65,23 @@
                 ComposerKt.traceEventStart(-47898941, $changed, -1,
                         "com.dornerio.tbapp.base_tb_super.alnolia.ComposableSingletons$AlnoLiaScreenKt.lambda-5.<anonymous> (AlnoLiaScreen.kt:558)");
             }
-            // Passes no modifier or alignment, and passes 1 after the false argument where the
-            // congratulation texts in AlnoLiaLambda3 pass 0.
-            TextForms.Text("Why is Examly Pass Elite a must-have?", null, app.ui.theme.ColorPalette.textColor(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TypographyKt.getBodyMedium(), $composer, 6, 3072, 57338);
+            // Passes no modifier, alignment or line limit. The 0 after the false argument is a
+            // placeholder that HEADING_DEFAULTS masks out; the congratulation texts in
+            // AlnoLiaLambda3 pass 0 there too.
+            // The 6 marks the text as constant. The second group of change flags is 0 because no
+            // constant is given for any position it covers.
+            TextForms.Text("Why is Examly Pass Elite a must-have?", null,
+                    app.ui.theme.ColorPalette.textColor(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable)),
+                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    TypographyKt.getBodyMedium(), $composer, 6, 0, HEADING_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
             }
             return;
         }
-        // Keeps the text recorded by the previous composition.
+        // Keeps the text recorded by the previous composition. Its line breaks are worked out when
+        // it is measured, so a change of width wraps it anew even when this body is skipped.
         $composer.skipToGroupEnd();
     }
 }
